The "view my inviter" state (tips hidden except the after-tip, grey button hidden, red button labelled 查看我的邀请人) is set up by two identical hand-copied blocks: one in initData and one in the team lookup callback. Any future tweak to that state has to be made twice and can drift. The state should be defined once and both paths should keep behaving exactly as today.

Two branches end in the same screen state. In initData, when the user has not registered before and mTeamId is 0, four statements hide mTvTraineeTipBefore, show mTvTraineeTipAfter, hide mBtnGrey and set mBtnRed to 查看我的邀请人. getTeamById repeats those four statements word for word when the inviter's cuserid differs from the team's. Only the indentation differs. The red button's click handler always routes users who have not registered before to the team screen, so this state and its action are tied together. If someone changes one copy, for example the label or which tip shows, the other path falls out of sync without any warning.

I will pull the four statements into one private helper and call it from both places. I am leaving the red-button branching in onViewClicked alone. It mirrors initData on purpose, but it acts rather than renders, so merging it would mix two jobs. I am also leaving the 241 and 242 branches as they are, because each is used only once.

The helper keeps the same four calls in the same order, so the views end up in the same state on both paths. With mTeamId 0 and isRegisterBefore false, initData still shows the inviter prompt at once. With mTeamId 5 and a team entry whose cuserid differs from getInviterCuserId, getTeamById still shows the prompt. When they match, it still asks the host for fragment code 161. Nothing visible to callers changes. The helper is private and is declared just above getTeamById, next to its second user. The existing comments in initData and getTeamById still hold, because they describe when the prompt appears, not how it is built.

A test should check that both entry paths leave mTvTraineeTipBefore GONE, mTvTraineeTipAfter VISIBLE, mBtnGrey GONE and the red button reading 查看我的邀请人. It should also check that the matching-cuserid case still triggers onNextFragment(161, …) without touching those views.

@@ -138,10 +138,7 @@
             if (mTeamId != 0) {
                 getPresenter().queryTeamById(mTeamId);
             } else {
-                mTvTraineeTipBefore.setVisibility(View.GONE);
-                mTvTraineeTipAfter.setVisibility(View.VISIBLE);
-                mBtnGrey.setVisibility(View.GONE);
-                mBtnRed.setText("查看我的邀请人");
+                showInviterPrompt();
             }
         }
 
@@ -220,15 +217,22 @@
         showToast(msg);
     }
 
+    /**
+     * Shows only the after-tip and turns the red button into the inviter link.
+     */
+    private void showInviterPrompt() {
+        mTvTraineeTipBefore.setVisibility(View.GONE);
+        mTvTraineeTipAfter.setVisibility(View.VISIBLE);
+        mBtnGrey.setVisibility(View.GONE);
+        mBtnRed.setText("查看我的邀请人");
+    }
+
     @Override
     public void getTeamById(GetMyTeamByIdEntry entry) {
         // If the user's inviter is not the team's cuserid, the inviter prompt is shown; if it
         // matches, the host moves on to fragment code 161.
         if (UserInfoInstance.getInstance().getInviterCuserId() != entry.getCuserid()) {
-            mTvTraineeTipBefore.setVisibility(View.GONE);
-            mTvTraineeTipAfter.setVisibility(View.VISIBLE);
-            mBtnGrey.setVisibility(View.GONE);
-            mBtnRed.setText("查看我的邀请人");
+            showInviterPrompt();
         } else {
             if (isAdded() && getActivity() instanceof JumpNextFragment) {
                 ((JumpNextFragment) getActivity()).onNextFragment(161, mStoreHouseState, mGmvState);
